The window helpers can only check that an object is "a field or a column". Some functions accept only input fields and reject table columns, and others accept only columns. They currently have to repeat the control lookup and error reporting themselves, or give up the check. Add two checks: one that accepts only fields and one that accepts only columns. Both should resolve the current object when given null, and report errors and throw exactly as the combined check does. The combined check must keep behaving as it does today.

Today `checkIsFieldOrColumn` does three things inline. It enters a context with `ContextManager.enter(STRINGS[24], 4)`. It resolves the target through `findControl`, falling back to `contexte.getCurrentObject()` when the argument is null. Then it rejects the element when both `isChamp()` and `isColonne()` are false. A rejection calls `WDErreurManager.raiseError` with a message built from `Messages.getMessage(STRINGS[0], ...)` plus `Messages.getMessage(STRINGS[25], name, type)`, and then throws `UiElementException`. The only acceptance rule is hardwired into that one `if`. Nothing lets a caller ask for a narrower rule.

That is a real gap for a class whose job is validating window arguments. A function that works only on an input field, or only on a table column, has nothing it can call. It would have to copy the lookup, the null fallback, the message assembly and the throw. Copies like that drift apart quickly, especially the message, since it is made of two lookups joined together.

I want the acceptance rule to be a parameter instead of a fixed condition. I plan a private helper, `checkKind`, that takes the already-entered `WDContexte`, the object and a small bit mask of accepted kinds. It holds the lookup, the null fallback, the test and the error path, and returns the resolved `UiElement`. Two private constants, `KIND_FIELD` and `KIND_COLUMN`, name the bits.

The public entry points stay thin. `checkIsFieldOrColumn` keeps its context handling and passes `KIND_FIELD | KIND_COLUMN`. New `checkIsField` and `checkIsColumn` methods follow the same enter/try/finally/release pattern and pass one bit each.

I considered a boolean pair (`acceptField`, `acceptColumn`) instead of a mask. Two adjacent booleans are easy to swap at a call site without anyone noticing, and a mask reads better when combined. I also considered one public method with a mode argument. That would push a magic number onto callers, which is the same awkwardness `applyVisibility` already has with its bare 0 and 65535. Separate named methods are clearer. The helper takes the context rather than entering one itself, so each public method still owns exactly one enter/release pair and the `finally` structure stays as it is.

Keeping the combined check identical matters most, because the test suite calls it directly. With both bits set, the helper's condition is `(isChamp()) || (isColonne())`, and rejection happens on its negation, which is `!isChamp() && !isColonne()`, the same expression as before. Evaluation order matches as well. `isChamp()` is called first, and `isColonne()` is consulted only when `isChamp()` is false, just as the original `&&` short-circuits. The message parts, the `raiseError` call and the `UiElementException` are moved unchanged into the helper. The context name passed to `enter` for the combined check is still `STRINGS[24]`.

For the two new methods I also pass `STRINGS[24]` as the context name. They are variants of the same validation and report through the same message, so sharing the context keeps the error output consistent. It also avoids pulling another entry out of the string table for a purpose it was never meant for. The new methods reuse the same two message parts, so a caller sees the same kind of report whichever check failed.

Two examples. For an input field object like the test's `saisie`, the current code sees `isChamp()` true and returns quietly. After the change, `checkIsFieldOrColumn(saisie)` still returns quietly, `checkIsField(saisie)` returns too, and `checkIsColumn(saisie)` fails the column-only test, raises the error and throws `UiElementException`. For a window object like `fenetre`, `isChamp()` and `isColonne()` are both false, so today the error is raised. The test expects a `WDException` there, which probably comes from `raiseError` itself. After the change, all three checks take that same error path, so the existing assertion still holds.

The edge cases stay as they are. A null argument still resolves to `contexte.getCurrentObject()` inside the helper, because the context is passed in. If `findControl` cannot find or type the control, it raises its own error as before. Its behaviour after `raiseError` returns is untouched, so I am not adding null handling that the file does not already have. An element that is somehow both a field and a column passes all three checks, since each check only asks whether at least one accepted kind is present. A mask of zero would accept nothing, but no public method passes that.

Nothing outside this class needs to change. `ScreenHelper` extends `WindowBase` and only defines its own private `decode`, so the new public static names do not clash with it. Tests should pin down the split. A field passes `checkIsField` and fails `checkIsColumn`. A column passes `checkIsColumn` and fails `checkIsField`. A window fails both with the same exception type that the combined check throws. The existing two assertions on `checkIsFieldOrColumn` should keep passing untouched.

@@ -15,6 +15,10 @@
 public class WindowBase {
     private static final String[] STRINGS = {decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
 
+    // bit flags describing which kinds of UI element a check accepts
+    private static final int KIND_FIELD = 1;
+    private static final int KIND_COLUMN = 2;
+
     private static <T extends UiElement> T findControl(WDObjet objet, Class<T> cls) {
         try {
             return (T) ControlFinder.find(objet, cls);
@@ -25,6 +29,21 @@
             WDErreurManager.raiseError(new String[] {});
             return null;
         }
+    }
+
+    /**
+     * Resolves the element designated by objet (or the current object of the context when objet is null)
+     * and checks that it is of one of the accepted kinds.
+     * An element that matches none of them raises the standard error and throws UiElementException.
+     */
+    private static UiElement checkKind(WDContexte contexte, WDObjet objet, int accepted) {
+        UiElement uiElement = findControl(objet == null ? contexte.getCurrentObject() : objet, UiElement.class);
+        boolean matches = ((accepted & KIND_FIELD) != 0 && uiElement.isChamp()) || ((accepted & KIND_COLUMN) != 0 && uiElement.isColonne());
+        if (!matches) {
+            WDErreurManager.raiseError(Messages.getMessage(STRINGS[0], new String[0]) + "" + Messages.getMessage(STRINGS[25], uiElement.getName(), uiElement.getNomType()));
+            throw new UiElementException(uiElement);
+        }
+        return uiElement;
     }
 
     private static String decode(char[] chars) {
@@ -73,11 +92,31 @@
     public static void checkIsFieldOrColumn(WDObjet objet) {
         WDContexte contexte = ContextManager.enter(STRINGS[24], 4);
         try {
-            UiElement uiElement = findControl(objet == null ? contexte.getCurrentObject() : objet, UiElement.class);
-            if (!uiElement.isChamp() && !uiElement.isColonne()) {
-                WDErreurManager.raiseError(Messages.getMessage(STRINGS[0], new String[0]) + "" + Messages.getMessage(STRINGS[25], uiElement.getName(), uiElement.getNomType()));
-                throw new UiElementException(uiElement);
-            }
+            checkKind(contexte, objet, KIND_FIELD | KIND_COLUMN);
+        } finally {
+            contexte.release();
+        }
+    }
+
+    /**
+     * Checks that objet (or the current object when objet is null) is a field; columns are rejected.
+     */
+    public static void checkIsField(WDObjet objet) {
+        WDContexte contexte = ContextManager.enter(STRINGS[24], 4);
+        try {
+            checkKind(contexte, objet, KIND_FIELD);
+        } finally {
+            contexte.release();
+        }
+    }
+
+    /**
+     * Checks that objet (or the current object when objet is null) is a column; plain fields are rejected.
+     */
+    public static void checkIsColumn(WDObjet objet) {
+        WDContexte contexte = ContextManager.enter(STRINGS[24], 4);
+        try {
+            checkKind(contexte, objet, KIND_COLUMN);
         } finally {
             contexte.release();
         }
